On the rewards list, a search is awkward to leave. The field has no way to empty it at once, so a user has to delete the term character by character, and every deletion sends another search update. System back does not help either, because it ignores the search and leaves the whole screen. While the field holds text, we want a visible cancel control in it, and system back should cancel the search first and leave only on the next press. Cancelling should empty the field and restore the unsearched list. The on-screen back button should keep leaving immediately.

The search text lives in a local `term` inside `RewardListScreen`, seeded from `state.queryTerm` on first composition. The only thing that changes it afterwards is the `onValueChange` of the `OutlinedTextField`, which stores the new text and sends `RewardListAction.UpdateSearchTerm` with it. So the only way to end a search is to edit the text down to nothing, and each intermediate text is a search update of its own.

Take a user who has typed "dune" and wants the full list back. Today four presses of backspace send `UpdateSearchTerm` with "dun", "du", "d" and finally "", and the first three are terms that nobody wanted to search for. With a cancel control, one tap sets `term` to "" and sends a single `UpdateSearchTerm("")`. The view model ends up with the same last action in both cases, so it needs no new action or special case for cancelling.

System back is the other half of the problem. The composable does nothing with it, so with "dune" in the field it goes to the activity's default handling and closes the screen. A `BackHandler` whose `enabled` is `term.isNotEmpty()` changes exactly that case: the first back cancels the search, `term` becomes "", the handler is disabled, and the next back leaves as it does today. With an empty field the handler is disabled from the start, so a user who never searches notices no difference. If the keyboard is open, the platform normally uses one back press to close it before the handler gets its turn.

The on-screen button that calls `onBack` should stay as it is. It is an explicit control for leaving the list, and making it sometimes clear a field would be surprising. It also gives the user a direct way out in the middle of a search, which matters once system back takes one step more.

I considered driving the field from `state.queryTerm` and letting the view model clear it. The existing comment says that the field deliberately does not follow later changes to `queryTerm`, and following them could disturb typing if the state arrives late. Keeping `term` as the source for the field and clearing it locally respects that choice. The comment does say that only typing updates the field, so it has to mention cancelling as well.

Typing and cancelling should share one path, because a cancel that emptied `term` without telling the view model would leave an empty field above filtered results. I therefore put the two steps into an `updateTerm` lambda, which the field calls with each new text and `cancelSearch` calls with "". After that, `cancelSearch` clears the focus through `LocalFocusManager`. Without this the cursor would stay in the empty field and the keyboard would probably stay over the list that the user has just asked to see.

For the label I want a text that is already translated, and the platform's `android.R.string.cancel` is one. It also fits the meaning, since the control ends the search rather than only erasing characters. An icon would need a content description for screen readers, which means a string in any case, so a `TextButton` with visible text in the `trailingIcon` slot is simpler. When `term` is empty I pass null for that slot, so the field looks the same as now until something is typed.

The condition is `isEmpty`, not `isBlank`. A field that holds a single space has still sent `UpdateSearchTerm(" ")`, so the user needs a way to cancel that too, and the button and system back must agree about when a search exists. Both conditions read the same `term`, so they cannot disagree. When the composition is created again with a non-empty `state.queryTerm`, for instance after a rotation, `term` is seeded with it, and the button and the back handling are active at once without any typing.

With the extra slot the field has enough of its own detail to become a small private composable, `RewardSearchField`, which takes the term and two callbacks. Its width, `singleLine` setting and label carry over unchanged. Other classes in the app hold the activity itself as `RewardListActivity`, and since only private composables are involved, nothing changes for them.

A Compose test should pin down four things. With an empty field there is no cancel button, and system back leaves the screen. After "dune" is entered, tapping cancel empties the field, removes the button and makes `UpdateSearchTerm("")` the last action sent. After "dune" is entered, one system back does the same and the screen stays open, while a second one leaves. Finally, the on-screen back button calls `onBack` even while the field still holds "dune".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.clickable
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
@@ -160,7 +162,8 @@
  * Renders the search field, the filters button and the body chosen by rewardsListState. The body
  * is a spinner for Initial, the balance and the list or the empty text for Success, and the error
  * with retry for every other state. The search text is held locally and also sent to the view
- * model on each keystroke.
+ * model on each keystroke. While it is not empty, the field offers a cancel button, and system
+ * back cancels the search instead of leaving the screen. The on-screen back button always leaves.
  */
 @Composable
 private fun RewardListScreen(
@@ -171,21 +174,25 @@
 ) {
     val state by viewModel.uiStateFlow.collectAsState()
     // Seeded from state.queryTerm only on first composition. Later changes to queryTerm from the
-    // view model do not move the field, which only typing updates.
+    // view model do not move the field, which only typing and cancelling update.
     var term by remember { mutableStateOf(state.queryTerm) }
+    val focusManager = LocalFocusManager.current
+    val updateTerm: (String) -> Unit = {
+        term = it
+        viewModel.handleAction(RewardListAction.UpdateSearchTerm(it))
+    }
+    // Takes the same path as typing, so the field and the view model cannot disagree. Clearing the
+    // focus also closes the keyboard, which would otherwise cover the restored list.
+    val cancelSearch: () -> Unit = {
+        updateTerm("")
+        focusManager.clearFocus()
+    }
+    // Disabled while the field is empty, so the next system back leaves the screen as usual.
+    BackHandler(enabled = term.isNotEmpty(), onBack = cancelSearch)
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.reward_list_back)) }
         Text(stringResource(R.string.rewards))
-        OutlinedTextField(
-            value = term,
-            onValueChange = {
-                term = it
-                viewModel.handleAction(RewardListAction.UpdateSearchTerm(it))
-            },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { Text(stringResource(R.string.reward_list_search)) },
-        )
+        RewardSearchField(term = term, onTermChange = updateTerm, onCancel = cancelSearch)
         TextButton(onClick = onFilters) { Text(stringResource(R.string.reward_list_filters)) }
         when (val rewards = state.rewardsListState) {
             RewardRepository.ShapeScheme.Initial -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -222,6 +229,31 @@
     }
 }
 
+/**
+ * The search field. Its cancel button is there only while the field holds text, blanks included,
+ * since a blank term has been sent to the view model like any other.
+ */
+@Composable
+private fun RewardSearchField(
+    term: String,
+    onTermChange: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    OutlinedTextField(
+        value = term,
+        onValueChange = onTermChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(stringResource(R.string.reward_list_search)) },
+        // The platform's own "cancel" text, which is already translated.
+        trailingIcon = if (term.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } }
+        },
+    )
+}
+
 @Composable
 private fun RewardItem(book: BookDomain, onClick: () -> Unit) {
     // The padding comes after clickable in the chain, so the touch area includes the vertical
